Several app center tests spell out the same device events by hand. Dropping and restoring the network is written out in two tests. Finishing the attendance app's native install, by registering its package and then broadcasting it, is also written out in two. Waiting for the installer to start appears three times, once through a one-element array in the middle of the test. The setup hides what each test checks, and the copies can drift apart. Each event should be described once and read as a single step in the tests. Every check, wait limit and order of events must stay as it is.

The tests here simulate two things that happen to the device from outside: the network goes away and comes back, and a native package finishes installing. Neither has a name of its own. Each test that needs one assembles it from platform and shadow calls, so a reader has to decode several lines before learning that the line means "now we are offline" or "now the install is done".

The network case is the clearer of the two. Both offline tests fetch the ConnectivityManager with the same cast, read getActiveNetworkInfo into online, set the active network to null through the shadow, and later set online back. The manager variable is only plumbing, since neither test cares about it beyond those calls. What the tests really hold on to is the network that has to be restored, and that is the one value worth keeping in view.

The install case is wordier. Two tests build a PackageInfo, fill in the same package name, register it with the shadow package manager and broadcast ACTION_PACKAGE_ADDED with the same package URI. The refusal test then sends that broadcast a second time. If the package name or the form of the URI ever changes, three broadcasts and two registrations have to be changed together, and missing one probably shows up only as a wait that runs out, which says little about the cause.

Waiting for the installer comes in two shapes. The refusal test polls getNextStartedActivity until it is not null and throws the intent away, twice. The install test needs the intent afterwards, so it declares an Intent array with one element and explains in a comment why the lambda needs it. That explanation concerns Java's capture rules and has nothing to do with the app center, so it belongs beside the polling and not between a button click and the check on the MIME type.

For the network I settle on one helper, switchNetwork, which puts a given NetworkInfo in place and returns the one it replaces. I consider a separate pair for going offline and online, but both halves would need the same manager lookup, and the second would still have to be handed the saved value. Wrapping the offline stretch in a callback is another option. It would push clicks, waits and a pull into a lambda, and the group test would have to move its check on the empty grid in there as well, for no gain. A call that returns the previous network keeps both tests flat and in their present order.

Traced with a value, say the active network at the start is N. Today online becomes N, the active network becomes null, and the later call puts N back. With the helper, switchNetwork(null) reads N before it sets null and returns N into online, then switchNetwork(online) sets N again and returns null, which the test ignores. The read has to come before the write, otherwise online would be null and the reconnect would do nothing. The manager is now looked up on every call, which probably yields the same service object, because both lookups go through the same application context.

For the installer, awaitStarted polls with the same 10000 limit and returns the intent. The install test then compares install.getType() where it compares install[0].getType() now, and the expected value is still application/vnd.android.package-archive. The refusal test simply ignores the result. It takes its next started activity from the shadow through the same polling as before, so nothing extra is taken from that queue and the second wait still needs a second installer start.

The one difference that must not be smoothed over is in the refusal test. Its first round registers the package and broadcasts, while its second round only broadcasts, because the package is already registered. Using one helper for both would be shorter, but it would register the package again and quietly change the scenario. So finishAttendanceInstall does the registration and then calls announceAttendance, and the second round calls announceAttendance alone. Their names also make that difference easier to see than it is now, when one is a block of four statements and the other a single broadcast.

I keep both helpers tied to the attendance app and take no package name parameter. These tests finish the install of that one package only, and a parameter would put the same literal back at each call site. The name still stands twice, once for the registration and once in the URI, but in two short methods next to each other, where a mismatch is hard to overlook.

No new test is called for, as the tests themselves are what is being tidied. What they pin has to survive untouched: a03 is absent before the install finishes and present after it, the refused app keeps its install label and the install_fail toast appears, and the offline group grid stays at 0. Disabling the app on the server must also still fall between the installer starting and the broadcast. The comments that describe those moments stay with the tests, and only the remark about the array moves along with the array.

@@ -95,14 +95,12 @@
 		// myAppList is static and is filled after sign-in; waiting for it keeps the later install
 		// checks from racing that load.
 		AppRun.until(() -> IndexActivity.myAppList != null, 10000);
-		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Opens the center with no active network, so the grids start empty and only the pull
 		// after reconnecting fills them.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = switchNetwork(null);
 		index.findViewById(R.id.appcenter_layout).performClick();
 		AppRun.until(() -> index.findViewById(R.id.url_progress_layout1) != null, 5000);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		switchNetwork(online);
 		pullDown(index.findViewById(R.id.url_progress_layout1));
 		AppRun.until(() -> drawn(R.id.recommend_grid), 10000);
 
@@ -137,21 +135,13 @@
 
 		MyAppsTest.onTop(index);
 		button(recommend, "移动考勤").performClick();
-		// A one-element array lets the lambda store the intent it polls for, because a lambda can
-		// capture only effectively final locals.
-		Intent[] install = new Intent[1];
-		AppRun.until(() -> (install[0] = shadowOf(index).getNextStartedActivity()) != null, 10000);
+		Intent install = awaitStarted();
 		// A native app starts the package installer with the APK MIME type, and the server's list
 		// does not gain it yet.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertFalse(myApps().toString().contains("a03"));
-		PackageInfo attendance = new PackageInfo();
-		attendance.packageName = "com.caldanor.attendance";
-		// Registers the package with the shadow package manager and sends ACTION_PACKAGE_ADDED,
-		// which the app takes as the install finishing; only then is a03 added and the button
-		// switched to open.
-		shadowOf(index.getPackageManager()).installPackage(attendance);
-		index.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.caldanor.attendance")));
+		// Only once the install has finished is a03 added and the button switched to open.
+		finishAttendanceInstall();
 		AppRun.until(() -> "打开".equals(button(recommend, "移动考勤").getText().toString()), 10000);
 		assertTrue(myApps().toString().contains("a03"));
 
@@ -202,9 +192,7 @@
 	@Test
 	public void groupOpenedOfflineTakesAPullAndAfterTheLoginExpiredClosesItsLoading() {
 		ListView groups = groups();
-		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = switchNetwork(null);
 		groups.performItemClick(groups.getChildAt(1), 1, 1);
 		GroupAppActivity offline = AppRun.next(GroupAppActivity.class, 10000);
 		pullDown(offline.findViewById(R.id.url_layout1));
@@ -213,7 +201,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(0, ((GridView) offline.findViewById(R.id.group_grid)).getCount());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		switchNetwork(online);
 		// Ends every server session, so opening the group again has to close its loading dialog
 		// when the call returns as expired.
 		server.endSessions();
@@ -232,21 +220,18 @@
 		TextView add = searchButton(search("考勤"), "移动考勤");
 		GridView recommend = (GridView) index.findViewById(R.id.recommend_grid);
 		button(recommend, "移动考勤").performClick();
-		AppRun.until(() -> shadowOf(index).getNextStartedActivity() != null, 10000);
+		awaitStarted();
 		// Disables the app after its installer has started, so the package-added broadcast that
 		// follows must not add it.
 		server.data().getJSONArray("Apps").getJSONObject(2).put("Enabled", false); // 服务器上停用了移动考勤
-		PackageInfo attendance = new PackageInfo();
-		attendance.packageName = "com.caldanor.attendance";
-		shadowOf(index.getPackageManager()).installPackage(attendance);
-		index.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.caldanor.attendance")));
+		finishAttendanceInstall();
 		AppRun.until(() -> "安装".equals(button(recommend, "移动考勤").getText().toString()), 10000);
 
 		// A second install from the search row is refused by the server: the install_fail toast
 		// appears, the button keeps its install label and a03 is still absent.
 		add.performClick();
-		AppRun.until(() -> shadowOf(index).getNextStartedActivity() != null, 10000);
-		index.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.caldanor.attendance")));
+		awaitStarted();
+		announceAttendance();
 		AppRun.toast(index.getString(R.string.install_fail), 10000);
 		assertEquals("安装", add.getText().toString());
 		assertFalse(myApps().toString().contains("a03"));
@@ -334,6 +319,36 @@
 		return server.data().getJSONArray("Users").getJSONObject(0).getJSONArray("Apps");
 	}
 
+	/** 把当前网络换成 next（null 为断网），给出换下的网络。 */
+	private static NetworkInfo switchNetwork(NetworkInfo next) {
+		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(next);
+		return previous;
+	}
+
+	/** 等 index 启动下一个界面，给出所用的 Intent。 */
+	private Intent awaitStarted() {
+		// A one-element array lets the lambda store the intent it polls for, because a lambda can
+		// capture only effectively final locals.
+		Intent[] started = new Intent[1];
+		AppRun.until(() -> (started[0] = shadowOf(index).getNextStartedActivity()) != null, 10000);
+		return started[0];
+	}
+
+	/** 移动考勤安装完成：先登记它的包，再发安装完成的广播。 */
+	private void finishAttendanceInstall() {
+		PackageInfo attendance = new PackageInfo();
+		attendance.packageName = "com.caldanor.attendance";
+		shadowOf(index.getPackageManager()).installPackage(attendance);
+		announceAttendance();
+	}
+
+	/** 只发移动考勤安装完成的广播，不登记包。 */
+	private void announceAttendance() {
+		index.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.caldanor.attendance")));
+	}
+
 	/** 手指在宫格上按下、向下拖过刷新头的高度、松开。 */
 	private static void pullDown(View view) {
 		// Every event shares the down time t and the x position 40; the drag is 300 dp in pixels,
